Reading a property through the adapter converts the item's stored string from scratch every time, even when that string has not changed since the previous read. Code that reads the same property repeatedly pays for the same conversion over and over. Repeated reads of an unchanged plain value, such as a number, boolean, string or enum constant, should not repeat the conversion. A read must still reflect the item's current string, however it was changed, and callers must never end up sharing a value object that one of them could modify. Signatures and conversion failures stay as they are.

Every call to getPropertyValue fetches the string from m_Item and passes it through m_Type.toType, and the comment there says plainly that nothing is kept between calls. The fetch is probably a simple accessor. The conversion is where the work lies, since it turns text into a typed object and may parse, look something up or allocate. A property that is read many times and rarely written therefore does the same work repeatedly for the same answer.

The simplest remedy would be to convert once and drop the result in setPropertyValue. That is wrong here, because the adapter does not own the string. It holds a reference to a StyleItem handed to it in the constructor, and anything else holding that item can call setValue on it directly. An adapter that trusted only its own setter would then return a stale value. I prefer to keep fetching the string on each read and use it as the key: if it equals the string behind the last conversion, that result still applies, otherwise toType runs again.

Take a type that turns "12" into the Integer 12. Under the present code, two reads in a row call toType twice and produce 12 twice. With the new code the first read converts and remembers the pair, and the second compares "12" with "12" and returns the remembered 12 without touching the type. If someone then sets the item to "14" behind the adapter's back, the next read sees that "14" does not equal "12", converts, and returns 14, exactly as today.

The real risk is sharing. Today each read gives the caller whatever toType returns, and for a type that builds, say, a list from "a,b", that is probably a fresh list each time. If I kept that list and handed it out again, one caller's modification would leak into the next caller's read while the item's string still said "a,b". So I remember a result only when it is a String, Boolean, Character, Enum constant or one of Integer, Long, Float and Double. Everything else goes through toType on every read, just as now, and gains nothing.

I list the numeric classes instead of testing for Number, because Number also covers mutable classes such as AtomicInteger. Immutable classes outside the list could be admitted later if they turn out to matter, but guessing at them now would trade correctness for speed. One difference remains in principle: two reads may now return the same instance where they used to return two equal ones. For these value classes only a caller comparing with == could tell, and relying on that would already be fragile.

Null needs care on both sides. A null string is still passed to toType on every read and is never used as a key, which also means the comparison can start from the remembered text without a guard on the new one, since equals with a null argument is simply false. A null result is not remembered either, because it fails every instanceof test. That is deliberate: null may mean that the type could not resolve the string yet, and retrying is what happens today. An exception from toType propagates before anything is stored, so a bad string fails on each read as it does now.

The string and its value have to travel together. Two separate fields would let a reader on another thread pair the new text with the old value. One small holder with final fields, read once into a local, keeps each pair consistent even under a race, and the worst outcome is a repeated conversion. This needs no lock and does not claim to make the item itself safe across threads.

In setPropertyValue it is tempting to remember the incoming value, since it has just been turned into a string. I leave that out. If a type writes 1.23456 as "1.23", a read today gives 1.23, and remembering the argument would make it give 1.23456 instead. The setter's behaviour does not change; only its comment needs rewording so that it stays true when a read reuses an earlier conversion.

The benefit has a limit. Style wraps a new PropertyAdapter in a new Property when it builds one, and the remembered pair belongs to one adapter. Code that keeps the Property and reads it repeatedly gains; code that asks for a new one before every read still converts each time, with one small extra allocation. I also assume that toType depends only on its string. If some type consults changeable state, its plain results would go stale, so that has to be checked across the existing types.

A test should use a counting type. Two reads of an unchanged "12" should convert once, and changing the item directly or through setPropertyValue should give the new value on the next read. A type returning a mutable list should hand out a separate list per read, and null results and thrown exceptions should lead to a new conversion attempt each time.

@@ -10,7 +10,8 @@
 
 /**
  * Exposes the string value of a single StyleItem as exactly one typed property at index 0. The idx
- * arguments are ignored throughout.
+ * arguments are ignored throughout. The most recent conversion of the string is remembered when its
+ * result is a plain immutable value, so that repeated reads of an unchanged item stay cheap.
  */
 public class PropertyAdapter
     implements PropertyImplementor
@@ -90,16 +91,28 @@
     }
 
     /**
-     * Returns the value of this property
+     * Returns the value of this property. The result always corresponds to the item's current
+     * string, even if the item was changed without going through this adapter. Plain immutable
+     * results may be the same instance from one call to the next.
      *
      * @param idx Property index (Always zero for this class)
      * @return This property's value
      */
     public Object getPropertyValue(int idx)
     {
-        // The stored string is converted through the type on every read, so nothing is cached
-        // between calls.
-        return m_Type.toType(m_Item.getValue());
+        // The item can be changed by others, so its string is fetched on every read and decides
+        // whether the last conversion still applies.
+        String text = m_Item.getValue();
+        Conversion last = m_LastConversion;
+        if (last != null && last.m_Text.equals(text)) {
+            return last.m_Value;
+        }
+
+        Object value = m_Type.toType(text);
+        if (text != null && isShareable(value)) {
+            m_LastConversion = new Conversion(text, value);
+        }
+        return value;
     }
 
     /**
@@ -110,12 +123,46 @@
      */
     public void setPropertyValue(int idx, Object value)
     {
-        // The value is stored back on the item as its string form. Reading it again goes through
-        // toType, so it round-trips only as faithfully as the type's conversions allow.
+        // The value is stored back on the item as its string form. Reading it again gives what
+        // toType makes of that string, so it round-trips only as faithfully as the type's
+        // conversions allow. For that reason the value is not remembered as a conversion here.
         m_Item.setValue(m_Type.toString(value));
     }
     
+    /**
+     * Returns whether a converted value can safely be handed out more than once. Anything that a
+     * caller might modify has to be converted afresh for each read.
+     */
+    private static boolean isShareable(Object value)
+    {
+        return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof Enum<?>;
+    }
+
+    /**
+     * A string together with the value it was converted to. Both are held in one immutable object
+     * so that a reader never sees the string of one conversion with the value of another.
+     */
+    private static final class Conversion
+    {
+        Conversion(String text, Object value)
+        {
+            m_Text = text;
+            m_Value = value;
+        }
+
+        private final String m_Text;
+        private final Object m_Value;
+    }
+
     private StyleItem m_Item;
     private Name m_Name;
     private PropertyType m_Type;
+    private Conversion m_LastConversion;
 }
